When a CRM package download fails, the app log says almost nothing about it. A network error is passed to the listener and never logged. An HTTP error status or a write failure reaches the listener without the status, the byte count or the state of the target file. A failed folder creation or stream close is silently ignored. Downloads should be traceable in the log under a single tag, from start to finish. The log should show what was requested, what the server answered, how far the transfer got, where the file landed and how long it took. Listener behaviour must stay as it is.

Today the only log line this class writes is a debug line under the tag "FileUtil" that names the target file ("创建文件:" plus the name with ".wgt"). Everything else reaches the outside world only through the OnDownloadListener. Those callbacks run on OkHttp's worker thread, and the caller decides what, if anything, to log there. The result is that a failed download can be reconstructed only if every caller logs its own failure callback, and even then the caller sees just the exception, not the context around it.

Each outcome has its own gap. In onFailure the IOException goes straight to the listener, and the comment admits that with a null listener the error is dropped entirely. In onResponse a non-2xx status becomes IOException("HTTP " + code). The message text is preserved, but nothing records the response message, the protocol or the URL the response came from, which after a redirect may not be the one requested. The catch block also knows nothing about how many bytes were already written, even though its comment says a partly written file can stay on disk. In the finally block, close errors vanish in an empty catch. Before the try, the result of dir.mkdirs() is thrown away, so a permissions problem only surfaces later as a FileNotFoundException from FileOutputStream, with no hint that the folder was the real cause.

The goal is one tag that ties a download together. I add a private TAG constant named after the class and move the existing "创建文件" line onto it, so a filter on one tag shows the whole lifecycle. That line changes from the bare file name to the absolute path plus whether a file of that name already exists. FileOutputStream overwrites an existing file, and knowing that an old package was replaced helps explain a later mismatch. Changing the tag only affects log filtering. No caller can observe it.

At the start of download() I record a start time and log the URL, the destination folder, the name and whether a listener was supplied. The line comes after the Request is built, so a malformed URL still throws IllegalArgumentException to the caller before anything is logged or enqueued, exactly as the comment above it describes. The start time is a final local, so the anonymous Callback can capture it and report elapsed milliseconds on every outcome. I use System.currentTimeMillis() because it is plain Java and precise enough for downloads that take seconds.

onFailure now logs at error level with the URL, call.isCanceled() and the elapsed time, passing the exception as the last argument so the stack trace is kept. It then calls the listener exactly as before. The old comment about the dropped error becomes false, so I rewrite it to say the failure is always logged.

For mkdirs I keep the existing shape and do not abort. I only log a warning with the absolute path when mkdirs() returns false. Turning this into an early failure would change which exception the listener receives and when, and this task is only about diagnostics. The comment above it has to change, because the result is no longer unchecked.

Inside the try I log the response code, message, protocol and final request URL before the isSuccessful() check, so the 404 case carries its full context. After reading contentLength I log a warning when it is not positive. The comment in the download loop already says progress callbacks are suppressed then, and a caller wondering why its progress bar never moves should find the reason in the log. For a chunked response this line shows contentLength=-1.

To let the catch block report progress, sum and total move out of the try as locals, initialised to 0 and -1. Inside the try, total is assigned from contentLength() instead of being declared there. Nothing else reads them, so the loop and the onDownloading condition behave identically. The -1 default also matches OkHttp's own value for an unknown length, so "written=0/-1" in a failure before the body is read means the same thing as it would after.

For progress I do not log on every 2 KB chunk. That would mean about a thousand lines for a 2 MB package. Instead I keep a lastLoggedProgress counter and log whenever progress has moved at least 10 points past it, then round the counter down to a multiple of ten. The check is guarded by total > 0 like the listener call, because with total of -1 the computed progress is negative, and with total of 0 the float division gives infinity, which the int cast turns into Integer.MAX_VALUE. Take a 2 MB body (2097152 bytes, so total is 2097152). Today the only output is the "创建文件" line. After the change, the first progress line appears once sum reaches at least 209716 bytes, where progress is 10, and further lines follow near 20, 30 and so on up to 100. Because a chunk can skip a step, a line may read 23% instead of 20%, and the counter then becomes 20, so the next line still comes at 30 or above.

After fos.flush() I compare sum with total when total is positive and warn if they differ. A truncated or over-long body is otherwise reported as a plain success. Then I log completion with the absolute path, the byte count and the elapsed time, before calling onDownloadSuccess as today. The existing comment about success being reported only after the stream is read and flushed stays true.

The catch block logs at error level with the URL, written bytes over total, whether the file exists and its length, the elapsed time and the exception. Then it calls onDownloadFailed as before. I report existence and length rather than claiming a partial file, because after an HTTP error the FileOutputStream was never opened and any file found there is an older download. Take a 404. Today the listener gets IOException "HTTP 404" and the log shows only "创建文件:abc.wgt". With the change the log shows the start line, "code=404" with its message, and a failure line with written=0/-1, fileExists and fileLength for abc.wgt, and the stack trace. The listener receives the same exception. A listener that itself throws from onDownloadSuccess still falls into this catch and then gets onDownloadFailed, as it does now. The log now makes that sequence visible.

In the finally block close errors are still swallowed as far as the outcome goes, but they are logged as a warning with the file path. I keep the single try around both closes instead of restructuring it, since the change is about visibility, not resource handling. The comment is updated to say errors are logged and otherwise ignored. The file header also gains a sentence saying every step is logged under one tag, so a reader of the class knows where to look.

Callers keep compiling unchanged. The public signature of download(), get() and the listener interface stay untouched, and both existing calls pass a URL, Constants.CRMPATH, an id and a listener just as before. LogUtils is already imported, and iTag, wTag and eTag belong to the same utility as dTag. A test should pin down that the listener callbacks fire in the same order and with the same exceptions for a network failure, a 404, a short body and a normal body. It should also check that a 404 creates no new file, and that progress callbacks are still absent when the server sends no length.

@@ -3,7 +3,8 @@
  * and saves the body as "<destFileName>.wgt" in destFileDir. download() enqueues the call, and
  * OkHttp's callback thread then creates the folder, streams the body to disk in 2 KB chunks and
  * reports progress, success or failure to the OnDownloadListener. Listener methods therefore run
- * on OkHttp's thread, not on the caller's.
+ * on OkHttp's thread, not on the caller's. Every step (start, response, progress in steps of 10,
+ * success, failure and stream errors) is also logged under one tag, whether or not a listener is set.
  */
 package com.rallerel.oa.ui.module.crm;
 
@@ -25,6 +26,11 @@
  * 文件下载
  */
 public class CrmDownloadUtil {
+    /**
+     * Log tag shared by every message this class writes, so one download can be followed from
+     * start to finish by filtering on it.
+     */
+    private static final String TAG = "CrmDownloadUtil";
     /**
      * Created lazily by get() on its first call; later calls return the same object.
      */
@@ -54,13 +60,19 @@
         // before anything is enqueued.
         final Request request = new Request.Builder().url(url).build();
         final Call call = okHttpClient.newCall(request);
+        // Start time of this download, used to report how long it took on every outcome.
+        final long startTime = System.currentTimeMillis();
+        LogUtils.iTag(TAG, "开始下载: url=" + url + ", dir=" + destFileDir + ", name=" + destFileName
+                + ", listener=" + (listener != null));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
+                // Network-level failures such as no connection or a timeout arrive here. They are
+                // always logged, so the error is not lost even when there is no listener.
+                LogUtils.eTag(TAG, "下载失败(网络): url=" + url + ", canceled=" + call.isCanceled()
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms", e);
                 if (listener != null) {
-                    // Network-level failures such as no connection or a timeout arrive here; with
-                    // a null listener the error is dropped.
                     listener.onDownloadFailed(e);
                 }
             }
@@ -73,27 +85,38 @@
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 File dir = new File(destFileDir);
-                // The result of mkdirs is not checked, so a failure shows up later when
-                // FileOutputStream throws inside the try.
+                // A failed mkdirs is logged; the download still goes on, and the failure then
+                // shows up when FileOutputStream throws inside the try.
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    if (!dir.mkdirs()) {
+                        LogUtils.wTag(TAG, "创建目录失败: " + dir.getAbsolutePath());
+                    }
                 }
                 // The name always gets a ".wgt" suffix, e.g. "abc" becomes "abc.wgt";
                 // FileOutputStream overwrites any existing file of that name.
                 String fileName = destFileName+".wgt";
                 File file = new File(dir, fileName);
-                LogUtils.dTag("FileUtil", "创建文件:" + fileName);
+                LogUtils.dTag(TAG, "创建文件:" + file.getAbsolutePath() + ", exists=" + file.exists());
+                // Kept outside the try so that a failure can report how far the download got;
+                // total stays -1 until the server's length has been read.
+                long sum = 0;
+                long total = -1;
+                int lastLoggedProgress = 0;
                 try {
                     is = response.body().byteStream();
+                    LogUtils.dTag(TAG, "响应: code=" + response.code() + ", message=" + response.message()
+                            + ", protocol=" + response.protocol() + ", url=" + response.request().url());
                     // A non-2xx status such as 404 becomes an IOException, so it reaches
                     // onDownloadFailed instead of being written to disk.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     // This is -1 when the server sends no length.
-                    long total = response.body().contentLength();
+                    total = response.body().contentLength();
+                    if (total <= 0) {
+                        LogUtils.wTag(TAG, "文件长度未知或为0, 不回调下载进度: contentLength=" + total);
+                    }
                     fos = new FileOutputStream(file);
-                    long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -105,30 +128,45 @@
                         if (listener != null && total > 0) {
                             listener.onDownloading(progress);
                         }
+                        // Progress is logged in steps of 10 so that a stalled download can be
+                        // located without writing a line for every 2 KB chunk.
+                        if (total > 0 && progress >= lastLoggedProgress + 10) {
+                            lastLoggedProgress = progress - progress % 10;
+                            LogUtils.dTag(TAG, "下载进度: " + progress + "% (" + sum + "/" + total + ")");
+                        }
                     }
                     // Success is reported only after the whole stream has been read and flushed;
                     // the streams are closed later, in finally, after the callback returns.
                     fos.flush();
+                    if (total > 0 && sum != total) {
+                        LogUtils.wTag(TAG, "下载长度与contentLength不一致: written=" + sum + ", contentLength=" + total);
+                    }
+                    LogUtils.iTag(TAG, "下载完成: file=" + file.getAbsolutePath() + ", bytes=" + sum
+                            + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                     if (listener != null) {
                         // 下载完成
                         listener.onDownloadSuccess(file);
                     }
                 } catch (Exception e) {
                     // The HTTP status exception and any write error end here; a partly written
-                    // file can stay on disk.
+                    // file can stay on disk, so its existence and length are logged.
+                    LogUtils.eTag(TAG, "下载失败: url=" + url + ", written=" + sum + "/" + total
+                            + ", fileExists=" + file.exists() + ", fileLength=" + file.length()
+                            + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms", e);
                     if (listener != null) {
                         // 下载失败
                         listener.onDownloadFailed(e);
                     }
                 } finally {
-                    // Both streams are closed whatever the outcome, and errors while closing are
-                    // ignored.
+                    // Both streams are closed whatever the outcome; errors while closing are
+                    // logged but do not change the outcome.
                     try {
                         if (is != null)
                             is.close();
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
+                        LogUtils.wTag(TAG, "关闭流失败: " + file.getAbsolutePath(), e);
                     }
 
                 }
